Preferences held by a PrefsUser can go missing or be listed wrongly when the table changes at an awkward moment. If two threads store the first preferences of the same user together, one value can vanish silently. A caller walking the preference names also sees the walk shift as preferences are set, removed or cleared. No stored preference should be lost this way, and a walk should yield exactly the names that existed when it was requested, even if some are removed meanwhile. Method signatures, the order of names and the serialized form must stay as they are.

The preference table is created lazily. setPreference looks at the preferences field, makes a Hashtable if it finds null, and then reads the field again to put or remove the entry. The other three methods also test the field for null before using it. Hashtable synchronizes its own operations, which makes this look thread-safe, but nothing protects the reference that leads to the table. That reference is where a value can get lost.

Take a fresh user and two threads, one storing "lang" as "en" and the other storing "zone" as "UTC". Both find the field null. The first assigns its table and puts "lang" into it. The second, already past the null test, assigns a second table over the first and puts "zone" there. From then on getPreference("lang") returns null, although the call that stored it finished normally. With creation done under one monitor, the second thread finds the first thread's table, and both values can be read back.

There is a quieter side to the same gap. A thread that reads the field without synchronization has no guarantee of seeing a table another thread has just assigned. It may get null from getPreference, or an empty enumeration, after the value has been stored. So guarding the creation alone is not enough: every method that fetches the reference has to go through the same monitor.

The second fault needs only one thread. enumeratePreferenceNames returns preferences.keys(), a view that goes on reading the table as the caller advances. Suppose the names are "a" and "b". In the usual Hashtable with its default 11 slots they land in slots 9 and 10, and the walk runs from the top down, so it gives "b" first. If the caller then sets "c", which lands in slot 0, the walk continues with "a" and then also delivers "c". The outcome depends on hash codes rather than on anything the caller can reason about.

Removal shows the opposite effect. With the same two names, if the caller takes "b" and then calls setPreference("a", null), the walk ends without ever mentioning "a". Growth is worse still. Inserting a ninth entry into a default table makes it rehash, and the existing entries are relinked into a larger array while the enumeration keeps working through the old one. Names can then be skipped or repeated.

Both faults concern how the table is reached, so I want to solve them in one place. Two small private methods own the reference: one returns the current table or null, the other creates it on demand, and both are synchronized on the user. Each public method fetches the table once into a local variable and works on that. Because the table is never replaced once it exists, a reference fetched this way stays valid, and Hashtable's own locking covers the single get, put, remove or clear that follows.

The tempting alternative is to create the Hashtable where the field is declared, which does away with the race. It doesn't hold for this class, because it is Serializable. A user saved or sent without preferences carries null for that field, and deserialization doesn't run the field initializer, so the null would come back and the lazy path would still be needed. It would also make every new user serialize an empty table where it writes null today. Marking the field volatile fixes visibility but leaves the test and the assignment as two separate steps, so two tables could still be made.

Synchronizing all four public methods would also work, but it holds the user's monitor during table operations that Hashtable already guards. I prefer to hold it only while the reference is fetched or created. A separate lock object is no better: it would have to be transient to keep the serialized form, and would then be null after deserialization unless it were rebuilt. Private methods and an unchanged field add nothing to the stream.

For the walk I copy the names into a Vector and return its elements(). The copy is taken while holding the table's own monitor, so no other thread can change the entries halfway through. The key set is traversed in the same order as keys(), so an undisturbed walk gives the same names in the same sequence as before. When there is no table the method still returns Util.getEmptyEnumeration(). The price is one short list per call, which should be small for one user's preferences.

With the copy in place the earlier examples become predictable. Starting from "a" and "b", setting "c" after the first step still gives "b" then "a", and "c" appears only in the next enumeration. Removing "a" after the first step still gives "a" on the second. A caller can notice that last case: a name may be delivered whose preference is already gone, and getPreference then returns null for it. That has to be stated on the method, since a caller that looks up each name must be ready for it. A loop that removes every name it visits ends with an empty table, as one would expect.

Some details should deliberately stay put. A null value still means removal, and setPreference with null on a fresh user still creates an empty table, because changing that would alter what gets serialized. Clearing before any table exists stays a no-op. If a clear overlaps the very first store, it may find no table and return, which is the same result as the clear having run first. Default serialization reads the field without this monitor, so writing a user during its first store may capture the state before the store; I leave that alone.

Facade builds a PrefsUser from a user name, and the ORB server accepts one as an argument, so these objects do live on the server side. Whether a single instance is really reached by several request threads still has to be checked, but it is probable enough that a silent loss isn't worth leaving in. The enumeration fault doesn't depend on that question at all.

Tests should first pin the walk, since it is deterministic. Store "a" and "b", take one name, then set "c", remove the other name or clear everything, and expect exactly the two original names each time. A further case should serialize a user with no preferences, read it back and store one. For the race, two threads released together on a fresh user, repeated many times, should always leave both values readable. That test can pass by luck on the present code, so it supports the argument about the monitor rather than replacing it.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PrefsUser
     implements AuthUserIfc, Serializable, DebugIfc
@@ -20,6 +21,9 @@
   static final long serialVersionUID = -9122000590564930446L;
   /**
    * Created by the first setPreference; until then reads return null or an empty enumeration.
+   * The methods of this class reach it only through currentTable and tableForUpdate, which hold
+   * this object's monitor, so that concurrent first calls share one table. Once created the table
+   * is never replaced, and Hashtable itself guards the entries.
    */
   private Hashtable preferences;
   private String name;
@@ -69,48 +73,90 @@
     return aui;
   }
 
+  /**
+   * Removes every preference. Enumerations handed out earlier by enumeratePreferenceNames still
+   * return the names they were made with.
+   */
   public void clearPreferences()
   {
-    if (preferences == null)
+    Hashtable table = currentTable();
+    if (table == null)
     {
       return;
     }
-    preferences.clear();
+    table.clear();
   }
 
+  /**
+   * Returns the value stored under the given name, or null if there is none.
+   */
   public Object getPreference(String s)
   {
-    if (preferences == null)
+    Hashtable table = currentTable();
+    if (table == null)
     {
       return null;
     }
-    return preferences.get(s);
+    return table.get(s);
   }
 
+  /**
+   * Stores a value under the given name, or removes the name if the value is null. This may be
+   * called while the names are being enumerated; the running enumeration is not affected.
+   */
   public void setPreference(String s, Object o)
+  {
+    Hashtable table = tableForUpdate();
+    // A null value removes the key, since Hashtable rejects null values.
+    if (o == null)
+    {
+      table.remove(s);
+    }
+    else
+    {
+      table.put(s, o);
+    }
+  }
+
+  /**
+   * Returns the names of the preferences that exist at the time of the call. Later changes do not
+   * show in the enumeration, so getPreference can return null for a name that has been removed
+   * since.
+   */
+  public Enumeration enumeratePreferenceNames()
+  {
+    Hashtable table = currentTable();
+    if (table == null)
+    {
+      return Util.getEmptyEnumeration();
+    }
+    // Hashtable.keys() follows the live table and can skip or repeat names when it changes, so
+    // the names are copied while the table is locked.
+    synchronized (table)
+    {
+      return new Vector(table.keySet()).elements();
+    }
+  }
+
+  /**
+   * Returns the preference table, or null if no preference has been set yet.
+   */
+  private synchronized Hashtable currentTable()
+  {
+    return preferences;
+  }
+
+  /**
+   * Returns the preference table and creates it if needed. The check and the assignment share one
+   * monitor, otherwise two first calls could each make a table and one value would be lost.
+   */
+  private synchronized Hashtable tableForUpdate()
   {
     if (preferences == null)
     {
       preferences = new Hashtable();
     }
-    // A null value removes the key, since Hashtable rejects null values.
-    if (o == null)
-    {
-      preferences.remove(s);
-    }
-    else
-    {
-      preferences.put(s, o);
-    }
-  }
-
-  public Enumeration enumeratePreferenceNames()
-  {
-    if (preferences == null)
-    {
-      return Util.getEmptyEnumeration();
-    }
-    return preferences.keys();
+    return preferences;
   }
 
   public boolean equals(Object o)
